TeamInvitationPresenter mishandles overlapping requests. Both saving an invitation and loading material details show the loading indicator and hide it when their own answer comes back. If both are running, the first answer hides the indicator while the other request is still in flight, and the user can act on a screen that is still busy.

Separately, if material details are requested twice in a row, for example for a different sku or activity, an older answer that arrives late overwrites the newer one in the view.

The indicator should stay visible until every running request has answered, and only the newest material detail request should update the view.

Today each public method of the presenter handles the loading indicator on its own. saveInvitation calls showLoading() before building its observable, then calls dissLoading() first thing in both the success and the error callback. getMaterialDetailInfo does the same. The file's header comment says the two methods share no state and can run in either order. That is true of the request data, but it is also why the indicator goes wrong. Both methods drive one inherited indicator, and neither knows the other exists.

Take a concrete sequence. The activity starts saveInvitation, and while that is running it calls getMaterialDetailInfo. showLoading() runs twice. If the detail answer arrives first, its success callback calls dissLoading() and the indicator disappears, although the save has not answered yet. The user sees an idle screen and can tap save again, which sends a second invitation. When the save finally answers, dissLoading() runs a second time on an indicator that is already gone. Depending on how BasePresenter implements showLoading, probably as a dialog, the double show may also stack two dialogs, and one of them may be left behind. I don't want to rely on either behaviour.

The cure that fits the code is to count running requests inside the presenter. The count goes up when a request starts and down when its callback runs. The indicator is shown only on the change from zero to one and dismissed only on the change from one to zero. Two small private helpers hold this logic, and all four dissLoading() calls and both showLoading() calls go through them. The helpers still call the inherited showLoading and dissLoading, so the class comment about relying on those members stays true. I use an AtomicInteger instead of a plain int. The callbacks probably arrive on the main thread through RetrofitClient, but an atomic costs nothing and doesn't depend on that. It needs one import from java.util.concurrent.atomic.

With the counter, the sequence above runs like this. Save starts and the count goes from 0 to 1, which shows the indicator. Detail starts and the count goes from 1 to 2, and nothing else happens. The detail answer takes it from 2 to 1 and the indicator stays. The save answer takes it from 1 to 0 and the indicator is dismissed once. A lone request behaves exactly as now: one showLoading, one dissLoading, then the view callback.

I also considered tracking a boolean per method. That breaks as soon as one method overlaps with itself, and the second problem is exactly that case. A counter covers both methods and repeated calls with one rule.

The second weakness is in getMaterialDetailInfo alone. The method takes materialsId, entranceType, skuId and activityId, so the screen probably calls it again whenever the user picks another sku or activity. Nothing ties an answer to the call that produced it. Suppose a call for sku "A" goes out, then one for sku "B", and the server answers B first and A second. Today getMaterialSuccuss is called with B's bean and then with A's, so the screen ends up showing details for a sku the user no longer has selected. Under the new lines each call takes a sequence number from a second AtomicInteger. Call A gets 1 and call B gets 2. The success callback first marks its request finished, then compares its number with the newest. A's late answer carries 1 against a newest of 2 and is dropped, so the view keeps B's details.

The order inside the callback matters. The request must leave the count even when its answer is thrown away, otherwise the indicator would stay up for good after any stale answer. So endRequest() comes before the staleness check. The error callback of the detail request only ends the request. Today it only dismisses the indicator and tells the view nothing, and I keep that. Reporting detail failures would need a new method on TeamInvitationView, which is a separate change. There is also no stale error to suppress, because the view never hears of errors from this request.

saveInvitation gets no sequence number. Each save is a separate user action and its answer (saveSuccess or saveFaild) must always reach the view, even if another save was started in between. Dropping one would hide the result of an invitation the server may really have stored. The counter alone is the right treatment there.

What is sent does not change. The key, user id, timestamp, signature and encrypted map are built exactly as now, the two signing styles stay as they are, and the map contents for the detail request, including the entranceType rule and the null skuId and activityId, are untouched. The view methods called and the order of work within a callback stay the same, except that a stale detail success no longer reaches the view. TeamInvitationActivity only builds the presenter with its constructor, which keeps its signature, so that caller compiles and behaves as before.

One edge stays as it is today. If retrofit.create or the executor threw before any callback could run, the count would stay raised, just as today the indicator would stay shown. I don't add handling for that, since it is not a new failure and the present code does not guard it either. Calling dissLoading() only once per idle period also means an unbalanced extra dismiss no longer happens, which is intended. Two comments need mending. The header comment has to stop saying the methods share no state. The remark in saveInvitation about dismissing the indicator first has to say that the request is marked finished first and the indicator goes away only when nothing else is running. The fields get short comments explaining what they count.

A test should pin down three things with a presenter whose showLoading and dissLoading are observable. First, starting save and detail and answering detail first leaves the indicator shown until save answers, with exactly one show and one dismiss. Second, two detail calls answered in reverse order deliver only the second bean to getMaterialSuccuss and still end with the indicator dismissed. Third, a failing save still reaches saveFaild and dismisses the indicator when nothing else is pending.

@@ -1,9 +1,10 @@
 /*
- * Saves a team invitation and loads material details for the TeamInvitationView, wrapping each
- * request in a loading indicator. Both requests send the key, the user id and a timestamp
- * alongside an encrypted map, but they sign differently. saveInvitation signs the caller's map,
- * while the detail request uses getSign() without the map. The two methods share no state and can
- * run in either order.
+ * Saves a team invitation and loads material details for the TeamInvitationView, showing a loading
+ * indicator while any of these requests is running. Both requests send the key, the user id and a
+ * timestamp alongside an encrypted map, but they sign differently. saveInvitation signs the caller's
+ * map, while the detail request uses getSign() without the map. The two methods can run in either
+ * order and may overlap: they share only the count of running requests, and when detail requests
+ * overlap, only the answer to the newest one reaches the view.
  */
 package app.yzb.com.yzb_jucaidao.activity.supply.presenter;
 
@@ -26,6 +27,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.ResponseBody;
 
@@ -37,8 +39,33 @@
  */
 public class TeamInvitationPresenter extends BasePresenter<TeamInvitationView> {
 
+    /**
+     * Number of requests started by this presenter that have not answered yet. The loading
+     * indicator is shown when the first one starts and dismissed only when the last one ends, so a
+     * quick answer to one request does not hide the indicator while another is still running.
+     */
+    private final AtomicInteger pendingRequests = new AtomicInteger(0);
+
+    /**
+     * Sequence number of the newest material detail request. An answer carrying an older number
+     * was overtaken by a later request and is not delivered to the view.
+     */
+    private final AtomicInteger latestDetailRequest = new AtomicInteger(0);
+
     public TeamInvitationPresenter(Context mContext) {
         super(mContext);
+    }
+
+    private void beginRequest() {
+        if (pendingRequests.getAndIncrement() == 0) {
+            showLoading();
+        }
+    }
+
+    private void endRequest() {
+        if (pendingRequests.decrementAndGet() == 0) {
+            dissLoading();
+        }
     }
 
     @Override
@@ -47,8 +74,10 @@
     }
 
     public void saveInvitation(Map<String,Object> map) {
-        // In each callback the indicator is dismissed first, before the view is notified.
-        showLoading();
+        // In each callback the request is marked finished first, before the view is notified; the
+        // indicator goes away only once no other request is still running. Every save answer
+        // reaches the view, even when saves overlap.
+        beginRequest();
         ApiService apiService = retrofit.create(ApiService.class);
         // The caller's map is both signed and encrypted as given; nothing is added to it.
         Observable<ResponseBody> observable = apiService.saveInvitation(Constant.key, Constant.userId,
@@ -57,14 +86,14 @@
                 .structureObservable(observable).executor(new ResultListener() {
             @Override
             public void success(GsonBaseProtocol base) {
-                dissLoading();
+                endRequest();
                 InvitationResultBean bean = (InvitationResultBean) base;
                 getView().saveSuccess(bean);
             }
 
             @Override
             public void error(String msg) {
-                dissLoading();
+                endRequest();
                 getView().saveFaild(msg);
             }
         });
@@ -78,7 +107,9 @@
      * @param activityId
      */
     public void getMaterialDetailInfo(String materialsId, int entranceType,String skuId,String activityId) {
-        showLoading();
+        // Only the newest detail request may update the view; older answers are dropped.
+        final int requestId = latestDetailRequest.incrementAndGet();
+        beginRequest();
         ApiService apiService = retrofit.create(ApiService.class);
         // The detail map repeats userId, accessToken and a timestamp inside the encrypted body,
         // besides passing them as separate arguments.
@@ -99,14 +130,19 @@
         RetrofitClient.client(mContext).setRetrofit(retrofit).setModel(MaterialDetailResultBean.class).structureObservable(materialDetailInfo).executor(new ResultListener() {
             @Override
             public void success(GsonBaseProtocol base) {
-                dissLoading();
+                endRequest();
+                if (requestId != latestDetailRequest.get()) {
+                    // A newer detail request has been sent since this one; its answer will
+                    // update the view instead.
+                    return;
+                }
                 MaterialDetailResultBean bean = (MaterialDetailResultBean) base;
                 getView().getMaterialSuccuss(bean);
             }
 
             @Override
             public void error(String msg) {
-                dissLoading();
+                endRequest();
             }
         });
     }
